The walk over scrollable UI nodes can only run to the end. `visitScrollCandidates` hands each candidate to a callback that returns nothing, so a caller who needs just one suitable candidate, or only wants to know whether one exists, still pays for checking every remaining node. Callers should be able to give a condition, get back the first candidate that meets it, or null if none does, and have the walk end right there, however deeply that candidate is nested. `visitScrollCandidates` must keep its signature and report the same candidates in the same order with the same depths.

`visitScrollCandidates` takes an `onCandidate` callback of type `(ScrollCandidate) -> Unit`. The callback has no way to answer, so the function never learns that its caller is already satisfied. The only `return` in the loop is the one for `size == 0`, which means that a normal walk always goes on until `pending` is empty.

That matters because the work for each node is not trivial. The loop calls `NodeChecks.isHidden`, reads the config, and for nodes with non-empty bounds it looks up `SCROLL_BY` and `SCROLL_RANGE`. When both are present, it also invokes the range's `maxValue`. A caller that wants the first acceptable candidate has to remember it in a captured variable and ignore everything that arrives afterwards, while the walk keeps doing all of this for the rest of the tree.

The cheapest idea would be to let `onCandidate` return a Boolean. That changes the type of a public `@JvmStatic` function, and any existing lambda that ends in some other expression would stop compiling. Throwing from the callback to escape would also work today, but it turns an ordinary result into an exception that each caller has to catch. I prefer a second entry point, `findScrollCandidate`, which takes an `accept` predicate and returns `ScrollCandidate?`. The existing function then becomes a thin wrapper whose predicate calls `onCandidate` and answers false, so there is still only one walk to maintain.

The next question is how stopping interacts with nesting. At the moment a reported node is handled by calling `visitScrollCandidates` again for its descendants, with `childDepth` as the new depth. If I kept that recursion, every level would have to inspect the result of the nested call and pass it upwards. This is workable, but each nested scrollable also costs a call frame and a fresh `ArrayVector` with 16 slots. The loop already owns an explicit stack, and the recursive call exists only to carry the larger depth. If the depth can be derived in another way, one stack serves the whole walk and accepting a candidate is a plain `return`.

To derive the depth I keep a small list, `scopeStarts`. When a node is reported and not accepted, I record the size of `pending` just before the node's children are pushed. Everything above that size belongs to the reported node, and everything below it was waiting before. The number of recorded entries is therefore the number of reported nodes that enclose the current one, and the depth of a candidate is `depth + scopeStarts.size + 1`. Without any enclosing reported node this gives `depth + 1`, the same value that `1 + depth` gives now.

An entry has to go once its descendants are used up. Before each removal from `pending`, I compare the current size with the last recorded one and drop the entry if they are equal. This has to be a loop, because several nested reported nodes can share the same start. The size cannot slip below a recorded start unnoticed, since each pass removes exactly one node after the comparison and pushing children only makes the stack larger.

Take a root walked with depth 0 whose children are A and B in that order, where all nodes are visible and have non-empty bounds. A and B can both scroll, and B has one child C that can scroll too. Under the present lines B is removed first and reported with depth 1, the recursive call reports C with depth 2, and then A is reported with depth 1. A caller that is content with B still receives all three callbacks.

With the new loop, `pending` starts as A, B. B is removed, gets depth 1, and if it is not accepted the start 1 is recorded and C is pushed. The size is now 2, so the entry stays, and C gets depth 2. C then records the start 1 as well and has no children to push. On the next pass the size is 1, both entries are dropped, and A gets depth 1. The order B, C, A and the depths 1, 2, 1 are those of today. If `accept` returns true for B, B is returned at once, and neither C nor A is examined.

A node with a scroll action whose range maximum is 0 is a useful second case. Today it is not reported, and its children are searched at the unchanged depth. In the new form it skips the candidate branch, so nothing is recorded in `scopeStarts`, and its children are pushed as before. A scrollable child of that node, directly below the root, still gets depth 1. The comments on this branch need new wording, because the children of reported nodes now take the same route onto `pending` as those of all other visible nodes.

The timing of the callback also stays as it is. Today `onCandidate` runs before the recursive call asks the node for its children. In the new loop `accept` runs first and `current.getChildren(false, false)` follows, so a callback that affects the tree sees the same sequence. An exception from the callback still leaves the function directly, and since both stacks are local, a callback that starts another walk cannot disturb this one.

In `findScrollCandidate`, the end of the walk becomes `return null`, which separates "nothing accepted" from a found candidate without a sentinel. A caller that only needs a yes or no can pass a predicate that always returns true and compare the result with null. I don't add a separate function for that, because the expression is short enough at the call site.

Tests should pin down the sequence and the depths for the A, B, C tree through `visitScrollCandidates`, since that is the behaviour most at risk when the recursion goes away. They should also include a chain of nested scrollables followed by a waiting sibling, so that dropping several entries at one size is exercised. For `findScrollCandidate`, I want one case that accepts a nested candidate and checks that the predicate is not called again, and one that accepts nothing and expects null.

@@ -1,5 +1,6 @@
 /*
- * Walks UI nodes depth first to report the scrollable ones, and reads or writes a view's alpha.
+ * Walks UI nodes depth first to report the scrollable ones or to find the first one that the
+ * caller accepts, and reads or writes a view's alpha.
  * The alpha methods prefer transition alpha and switch to plain alpha once the transition methods
  * throw NoSuchMethodError. transitionSupported is shared across both methods: after the first such
  * error, every later call uses View.alpha until the flag is set back to true.
@@ -29,18 +30,51 @@
      */
     @JvmStatic
     fun visitScrollCandidates(node: UiNode, depth: Int, onCandidate: (ScrollCandidate) -> Unit) {
+        // Accepting nothing keeps the walk going until every candidate has been reported.
+        findScrollCandidate(node, depth) { candidate ->
+            onCandidate(candidate)
+            false
+        }
+    }
+
+    /**
+     * Walks the descendants of [node] in the same order and with the same depths as
+     * [visitScrollCandidates], but stops at the first candidate for which [accept] returns true.
+     *
+     * A candidate with no other candidate between it and [node] has a depth of [depth] + 1, and
+     * each enclosing candidate adds 1 more. Nodes after the accepted candidate, including its own
+     * descendants, are not examined.
+     *
+     * @return the accepted candidate, or null when the walk ends without one
+     */
+    @JvmStatic
+    fun findScrollCandidate(
+        node: UiNode,
+        depth: Int,
+        accept: (ScrollCandidate) -> Boolean
+    ): ScrollCandidate? {
         // pending is used as a stack: children are appended and the last one is removed next, so
         // the most recently added child is visited first.
         val pending = ArrayVector(arrayOfNulls<UiNode>(16))
         var children = node.getChildren(false, false)
-        // When a visible node is not scrollable, its children are pushed onto what remains in
-        // pending and the inner loop resumes; the walk ends when pending is empty.
+        // One entry per reported node whose descendants are still being walked: the size pending
+        // had before the children of that node were pushed. The number of entries tells how many
+        // reported nodes enclose the current one.
+        val scopeStarts = ArrayList<Int>()
+        // The children of a visible node are pushed onto what remains in pending and the inner
+        // loop resumes, whether the node was reported or not; the walk ends when a candidate is
+        // accepted or pending is empty.
         outer@ while (true) {
             pending.addAll(pending.size, children)
             while (true) {
                 val size = pending.size
                 if (size == 0) {
-                    return
+                    return null
+                }
+                // Back at a recorded size, all descendants of that reported node are done. Nested
+                // reported nodes can share one size, so more than one entry may have to go.
+                while (scopeStarts.isNotEmpty() && scopeStarts.last() == size) {
+                    scopeStarts.removeAt(scopeStarts.lastIndex)
                 }
                 val current = pending.removeAt(size - 1) as UiNode
                 val hidden = NodeChecks.isHidden(current)
@@ -62,17 +96,18 @@
                     val scroll = ConfigLookup.getOrNull(config, NodeActions.SCROLL_BY)
                     val range = ConfigLookup.getOrNull(config, NodeProperties.SCROLL_RANGE)
                     // A node counts as scrollable only with a SCROLL_BY action and a range whose
-                    // maximum is above 0; a maximum of 0 makes the walk search its children
-                    // instead.
+                    // maximum is above 0; with a maximum of 0 the walk only searches its children.
                     if (scroll != null && range != null && (range.maxValue.invoke() as Number).toFloat() > 0f) {
-                        val childDepth = 1 + depth
-                        onCandidate(ScrollCandidate(current, childDepth, bounds, coordinator))
-                        // The recursive call reports nested candidates at depth + 1, and continue
-                        // avoids pushing the same children a second time.
-                        visitScrollCandidates(current, childDepth, onCandidate)
-                        continue
+                        val candidateDepth = depth + scopeStarts.size + 1
+                        val candidate = ScrollCandidate(current, candidateDepth, bounds, coordinator)
+                        if (accept(candidate)) {
+                            return candidate
+                        }
+                        // Everything pushed above this size is a descendant of current and is
+                        // therefore one level deeper.
+                        scopeStarts.add(pending.size)
                     }
-                    // Not scrollable itself: look at its children.
+                    // Reported or not, look at its children next.
                     children = current.getChildren(false, false)
                     continue@outer
                 }
